When a region is plexified and one of the CICSPlex SM groups asked for is no longer in the model, the check beforehand says nothing, and applying the command breaks off halfway: the managed region is already in the model and the unmanaged one is still there too. A missing group, or an ID that belongs to something other than a group, should be refused by the check, before anything changes. Callers should also be able to choose to go ahead without the missing groups and then learn which ones were left out. Without that choice, a missing group remains an error.

The command turns an unmanaged region into a managed one and puts it into each group whose ID the request carries. canApply looks at the unmanaged region, the CICSplex and the managing CMAS, and then returns true. It never looks at the group IDs. Those are resolved one at a time inside apply, in the loop that also adds the managed region to each group's definitions, so the first moment a bad group ID can show itself is in the middle of the model change.

That moment is a poor one. By then apply has created the managed region, copied the attributes and called factory.add, and has set the CICSplex and the managing CMAS. The deletion of the unmanaged region comes only after the loop. The find helper is inherited, and it probably throws CPHModelCommandException for an unknown ID, since canApply calls it for the CICSplex and the CMAS without using the result. So a missing group leaves the root with two entries for one address space, and the new one may already sit in some of its groups.

Take a request that asks for groups G1 and G2 where G2 has been removed from the model. Under the present lines canApply returns true. apply then adds the managed region to the root, puts it into G1, and fails on G2 before EcoreUtil.delete is reached. Under the new lines canApply itself throws for G2, and because apply calls canApply first, apply throws as well before it creates anything. The model stays as it was: one unmanaged region, and G1 without a new member.

Refusing early is the right default, but it is not always what a caller wants. Groups are a secondary part of the operation: the region is managed by virtue of its CICSplex and CMAS, and it can join a group later. If a group disappears between the request and the moment its result goes into the model, giving up the whole model change for that one group is a high price. So I want a switch, off by default, that lets the command carry on with the groups that do exist. With the switch on, the same G1 and G2 request ends with the region in G1, the unmanaged region deleted, and G2 reported as left out.

The report matters as much as the switch. Dropping a group silently would leave a user believing that the region is in G2. I therefore collect the skipped IDs and offer them through getSkippedGroupIDs, as an unmodifiable list so that a caller cannot disturb the command's own record. It is cleared at the start of every lookup, because apply runs the lookup twice, once through canApply and once for itself, and callers run canApply before apply as well. Without the clearing, G2 would be listed several times.

One lookup should serve both methods. I put it into a private findGroups, which canApply calls for its checks and apply calls for the actual groups. If the rule lived separately in each place, the check could accept what the change then rejects, which is exactly today's fault. In apply I call it directly after canApply, so that all the groups are in hand before the managed region is created, and the loop further down only adds to groups already resolved. Another way would be to move the present loop to the front of apply, but the region has to exist before it can be added to a group, and canApply would still say yes too easily.

An ID that exists but belongs to something other than a group is a different case from a missing one. It points to a faulty request, not to a model that has moved on, so the switch must not hide it. I use the same test that canApply already applies to the unmanaged region: an instanceof check, and a CPHModelCommandException with WRONG_ELEMENT, the display name and the end point. This throw stands outside the try block, so the handler that collects missing groups cannot swallow it.

The handler treats any CPHModelCommandException from the lookup as a missing group. That is sound as long as find raises it only for an ID it does not know, which still has to be checked in the base class. With the switch off, the exception is rethrown unchanged, so the caller gets the same message that find gives today, only sooner.

For existing callers little changes. PlexifyRunnable calls canApply, then apply, then overwriteStartCommand, and with all its groups present it gets the same result as now, with the groups joined in the order of the request. The one difference without the switch is that canApply can now refuse a request it used to let through, and such a request would have failed in apply anyway. A request without groups gives an empty list, and the loop does nothing.

Tests should pin down four things. With a missing group and the switch off, both canApply and apply throw, and the root still holds the unmanaged region and no managed one. With the switch on, the region joins the remaining group and the skipped list holds the missing ID exactly once, even after canApply and apply have both run. An ID that names a region instead of a group is refused with the switch on or off. And a request whose groups all exist leaves the skipped list empty.

@@ -1,4 +1,8 @@
 package com.ibm.cph.common.commands.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cph.common.commands.exceptions.CPHModelCommandException;
 import com.ibm.cph.common.connections.IJobSubmission;
@@ -19,12 +23,15 @@
 /**
  * Makes an unmanaged region a region managed by a CMAS in a CICSplex: the server adds the
  * CICSPlex SM parameters and libraries to its JCL; in the model the region becomes a managed
- * region of the CICSplex, in the groups asked for.
+ * region of the CICSplex, in the groups asked for. A group that is not in the model is an error,
+ * unless the caller chooses to skip missing groups.
  */
 public class PlexifyModelCommand extends AbstractRequestModelCommand {
 
 	private final PlexifyRequest request;
 	private final PlexifyResponse plexifyResponse;
+	private final List<String> skippedGroupIDs = new ArrayList<String>();
+	private boolean skipMissingGroups;
 	private ManagedCICSRegion managed;
 
 	public PlexifyModelCommand(PlexifyRequest request, IJobSubmission details) {
@@ -41,6 +48,19 @@
 		return plexifyResponse;
 	}
 
+	/**
+	 * Sets whether groups that are not in the model are left out. By default they are not, and
+	 * the command cannot be applied when one is missing.
+	 */
+	public void setSkipMissingGroups(boolean skipMissingGroups) {
+		this.skipMissingGroups = skipMissingGroups;
+	}
+
+	/** The IDs of the groups left out by the last check or application, in the request's order. */
+	public List<String> getSkippedGroupIDs() {
+		return Collections.unmodifiableList(skippedGroupIDs);
+	}
+
 	@Override
 	public boolean canApply(RootModelElement root) throws CPHModelCommandException {
 		IModelElement region = find(root, request.getUnmanagedRegionID(), null);
@@ -49,11 +69,37 @@
 		}
 		find(root, request.getCicsplexID(), null);
 		find(root, request.getManagingCMASID(), null);
+		findGroups(root);
 		return true;
+	}
+
+	/** Finds the groups asked for, and notes the missing ones if they are to be skipped. */
+	private List<CICSGroup> findGroups(RootModelElement root) throws CPHModelCommandException {
+		List<CICSGroup> groups = new ArrayList<CICSGroup>();
+		skippedGroupIDs.clear();
+		for (String groupID : request.getCpsmGroupIDs()) {
+			IModelElement element;
+			try {
+				element = find(root, groupID, null);
+			} catch (CPHModelCommandException e) {
+				if (!skipMissingGroups) {
+					throw e;
+				}
+				skippedGroupIDs.add(groupID);
+				continue;
+			}
+			if (!(element instanceof CICSGroup)) {
+				throw new CPHModelCommandException(WRONG_ELEMENT, element.getDisplayName(), getEndPoint());
+			}
+			groups.add((CICSGroup) element);
+		}
+		return groups;
 	}
 
 	public void apply(RootModelElement root, DAModelElementCreationFactory factory) throws CPHModelCommandException {
 		canApply(root);
+		// All groups are found before the model changes, so that a missing one leaves it as it was.
+		List<CICSGroup> groups = findGroups(root);
 		UnmanagedCICSRegion region = find(root, request.getUnmanagedRegionID(), (UnmanagedCICSRegion) null);
 		managed = DAModelFactory.eINSTANCE.createManagedCICSRegion();
 		copyAttributes(region, managed);
@@ -69,8 +115,7 @@
 		managed.setCICSplex(plex);
 		managed.setManagingCICSplex(plex);
 		managed.setManagingCMAS(find(root, request.getManagingCMASID(), (ICMAS) null));
-		for (String groupID : request.getCpsmGroupIDs()) {
-			CICSGroup group = find(root, groupID, (CICSGroup) null);
+		for (CICSGroup group : groups) {
 			group.getIManagedRegionDefinitions().add(managed);
 		}
 		EcoreUtil.delete(region, true);
